When the live links for a storage are built, edit, delete, management configuration and initialize links can be left out because of a permission, the storage's state or its version, and nothing records why. Someone asking why an action is missing has to guess. We want a quiet, debug-level trace naming the storage and the reason for these omissions. The links returned must stay exactly as they are.

When the authorizer refuses DEREGISTER or UPDATE, the code sets the local delete or edit link to null and carries on. Further down, the management configuration links, the initialize links and the encrypted initialize link each sit inside a condition with no alternative branch. Every one of these outcomes is silent. From outside, a missing link looks the same whether a permission was refused, the storage is in the wrong state or its version is too old, so the cause can only be found by working back through the conditions by hand.

The decision is known exactly where each branch is taken, so that is where I record it. I considered one summary at the end that looks at which fields are null, but that would show only what is missing, not why. It would also mean asking the authorizer again or carrying extra flags around. Using the branches already there means hasPermission and isOlderVersion are called no more often than today. I use java.util.logging because it needs no new dependency, and level FINE because a refused permission is normal operation and this code probably runs once per storage in a listing. At default settings nothing extra should appear.

Take storage id 5 with an authorizer that refuses UPDATE. Today edit becomes null and no trace is left. With the change edit still becomes null, and at FINE there is a record reading "Storage 5: edit link withheld, UPDATE permission denied". If that storage also has a management interface, a second record says the management configuration links were not built for the same reason. Now take a storage that can be initialized, with version 10.1.1, which isOlderVersion presumably reports as older than 10.1.2. Today the encrypted link is skipped silently; afterwards a record gives the id, the version and the type that went into the comparison, which is what one needs to judge whether the answer is right.

The wording needs some care. Where a branch is skipped, its setter is simply not called, so I write "not built" instead of claiming that the field is empty. For edit and delete the local link is actively nulled, so "withheld" fits. A storage without a management interface gets a single record covering the management, rescan and initialize links, because none of the inner conditions is reached. I leave the individual support flags, such as the ones for network and rescan, without a record: an unsupported feature is a fixed trait of the storage, and one line per flag would bury the useful ones.

A null authorizer must produce no permission records, since it never enters the refusal branches. StorageResourceAssembler calls buildLinks with the same arguments as before and needs no change. A test could attach a handler at FINE, refuse UPDATE only, and check that the edit record appears, the delete record does not, and the edit link is null. A second test with an old version should check that the encrypted initialize link stays unset and that the record carries the version.

@@ -27,11 +27,19 @@
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A null link field means the build method that ran did not produce that relation for this
  * storage.
  */
 public class StorageResourceLinks extends CommonResourceLinks {
+
+    /**
+     * Records at FINE why buildLinks left a link out; omissions are normal, so never higher.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorageResourceLinks.class.getName());
 
     /**
      * Set only when a site id is present; its title is the site name when one is known.
@@ -339,9 +347,13 @@
         if(authorizer!= null){
             if(!authorizer.hasPermission(storage, StoragePermission.DEREGISTER)){
                 delete=null;
+                LOGGER.log(Level.FINE, "Storage {0}: delete link withheld, DEREGISTER permission denied",
+                        storage.getStorageId());
             }
             if(!authorizer.hasPermission(storage, StoragePermission.UPDATE)){
                 edit=null;
+                LOGGER.log(Level.FINE, "Storage {0}: edit link withheld, UPDATE permission denied",
+                        storage.getStorageId());
             }
         }
         this.setEdit(edit);
@@ -376,6 +388,9 @@
                      Link managementNetwork = storageLink.slash(MANAGEMENT).slash(NETWORK).withRel("related");
                      this.setManagementNetwork(managementNetwork);
                  }
+             } else {
+                 LOGGER.log(Level.FINE, "Storage {0}: management configuration links not built, UPDATE permission denied",
+                         storage.getStorageId());
              }
             // Rescan is an action query on the management path, e.g.
             // .../5/management?action=rescan.
@@ -391,8 +406,18 @@
                 if(!StorageHelper.isOlderVersion(storage.getVersion(), "10.1.2", storage.getStorageType())){
                      Link initWithEncryption = Link.of(storageLink.toString()+'/'+MANAGEMENT+'?'+INITWITHENCRYPTION, "action").withTitle(translator.translate(Api.Actions.INITIALIZE_WITH_ENCRYPTION));
                      this.setInitializeWithEncryption(initWithEncryption);
+                } else {
+                    // Version and type are the inputs of the comparison, so log both.
+                    LOGGER.log(Level.FINE, "Storage {0}: encrypted initialize link not built, version {1} of type {2} counts as older than 10.1.2",
+                            new Object[] {storage.getStorageId(), storage.getVersion(), storage.getStorageType()});
                 }
-            }
+            } else {
+                LOGGER.log(Level.FINE, "Storage {0}: initialize links not built, storage cannot be initialized",
+                        storage.getStorageId());
+            }
+         } else {
+            LOGGER.log(Level.FINE, "Storage {0}: management, rescan and initialize links not built, no management interface reported",
+                    storage.getStorageId());
          }
     }
 
